The settings tests do not show that the show switches survive a restart: a lunar, signature or place line that the user hides could return the next day unnoticed. The hide check can also pass for a line that was never on the page. The tests should prove that each line is visible before it is hidden, stays hidden after a restart, and returns when switched on again.

The loop over the three switches clicks each one and waits until Host.text gives null for its line. That wait only means something if the line has text beforehand. The wait just above the loop proves this for the signature, which must equal 小林, but nothing in these lines does so for R.id.lunar. If the lunar line were broken and always empty, Host.text would give null before the click, the wait would end at once, and the loop would move on to the next switch as if hiding had worked.

I put the missing check inside the loop, as its first statement, instead of adding a separate wait for the lunar line above it. That way the rule covers every pair in the list, including any pair added later. With a lunar line that is always null, the present loop accepts it; with the new wait the test stops there, because the text never becomes non-null. For the signature the new wait is met at once, since 小林 is already on the page.

The second gap is persistence. The restart checks at the end of the English test cover the signature Lin, a date containing "day, " and the label Trash 0. They say nothing of a switch that is turned off. If the app forgot that choice, these checks would still hold. I prefer a test of its own to more steps in the English one, because hiding the signature there would work against the very line that test waits for, and a failure would be harder to read.

The new test types 小林, waits until all three lines have text, and remembers those texts. It then turns every switch off and restarts. A bare null check right after a restart is weak, because a page that is not yet drawn also has no lines, so I wait for the quote first. I do not know that the quote is drawn last, so I also assert that each switch in the reopened settings is unchecked. If the place choice were lost, its switch would come up checked and that assertion would fail even if the place text arrived late.

Finally each switch is clicked on again, and all three texts must match the remembered list. For the Shanghai photo the list holds the day's lunar text, then 小林, then the place name. This pins down that hiding the signature does not lose the author, and that the reopened switches still drive the page. The lunar text probably depends on the current day, so comparing with the remembered value is safer than writing a fixed one; a run that crosses midnight could still differ, which I accept. The test uses the same kinds of calls as its neighbours, so no import is needed, and every existing check stays in place.

@@ -62,6 +62,8 @@
         // Each switch starts on, so one click hides its line. The place switch is then clicked
         // again to bring the place back.
         for ((switch, line) in listOf(R.id.show_lunar to R.id.lunar, R.id.show_author to R.id.signature, R.id.show_location to R.id.place)) {
+            // A line that never had text would pass as hidden, so it must be on the page first.
+            Host.waitUntil { Host.text(activity, line) != null }
             dialog.requireViewById<CompoundButton>(switch).performClick()
             Host.waitUntil { Host.text(activity, line) == null }
         }
@@ -86,6 +88,35 @@
         assertTrue(Host.text(again, R.id.date)!!.contains("day, "))
         // Trash 0 shows that the English strings are used again after the restart.
         assertEquals("Trash 0", again.trashCount())
+    }
+
+    @Test
+    fun hiddenLinesStayHiddenAfterRestart() {
+        photo("shanghai", "2023:05:01", doubleArrayOf(31.2304, 121.4737))
+        val controller = start()
+        val activity = controller.get()
+        val dialog = activity.settings()
+        dialog.requireViewById<EditText>(R.id.author).setText("小林")
+        Host.waitUntil { Host.text(activity, R.id.signature) == "小林" }
+        val lines = listOf(R.id.show_lunar to R.id.lunar, R.id.show_author to R.id.signature, R.id.show_location to R.id.place)
+        Host.waitUntil { lines.all { (_, line) -> Host.text(activity, line) != null } }
+        val shown = lines.map { (_, line) -> Host.text(activity, line) }
+        for ((switch, line) in lines) {
+            dialog.requireViewById<CompoundButton>(switch).performClick()
+            Host.waitUntil { Host.text(activity, line) == null }
+        }
+        val again = restart(controller).get()
+        // The quote shows that the page is drawn, so a missing line is a hidden one. The switch
+        // is checked too, in case a line would only come later.
+        Host.waitUntil { Host.text(again, R.id.quote) != null }
+        val reopened = again.settings()
+        for ((switch, line) in lines) {
+            assertNull(Host.text(again, line))
+            val button = reopened.requireViewById<CompoundButton>(switch)
+            assertTrue(!button.isChecked)
+            button.performClick()
+        }
+        Host.waitUntil { lines.map { (_, line) -> Host.text(again, line) } == shown }
     }
 
     @Test
